Saving several related preferences takes one call per value today, and each call is its own synchronous write to disk. If the process dies between two calls, or one write fails, the stored values no longer belong together, and the caller is never told. Let callers collect changes to several keys, of every type that can be saved now, together with removals, and store them in one write that reports whether it succeeded. Values saved this way must read back exactly as those saved one by one. The existing methods must keep working unchanged.

The class gives callers one static method per stored type, and the comment on getEditor states the contract plainly: every setter opens its own editor and commits it at once, so each call writes exactly one key. That is convenient for a lone value. It is a poor fit for values that only make sense together, because nothing in the class lets a caller say that two changes form one step.

The cost has two sides. The comment in remove says that commit() writes to disk synchronously on the calling thread, so three related values mean three blocking writes. The same comment says the boolean result is dropped there and in every setter, so a failed write goes unreported. A caller who stores a pair can end up with the new first value beside the old second value and have no sign that it happened.

This is not a contrived need. IBeaconsPreferences extends this class and stores a scan duration and a scan interval under separate keys, each with its own setLong call. Settings like those are probably changed together, and a duration from one configuration paired with an interval from another is the kind of state I would like a caller to be able to rule out.

The platform already has what is needed. A SharedPreferences.Editor collects any number of changes and applies them in one commit, and getEditor already hands out such an editor for the right preferences file. The limit comes only from the way this class uses it, since the editor never survives past a single put or remove. So I need a way to keep one editor open across several calls.

The smallest answer would be to make getEditor public. I decide against that, because two of the stored types have an encoding that belongs to this class. A date goes in as a long, with -1 for null, and a set of strings goes in as a JSON array string. With a raw editor a caller would naturally reach for putStringSet, which stores something getStringSet is not written to read. The encoding has to stay behind the class's own methods.

Another option is to have the existing setters return the commit result. That would expose failures, but each call would still be its own write, so a pair could still be split by a crash. It would also change the signatures of methods that subclasses and other code use. I prefer to leave those signatures alone and put the result where it means most, on the one write that covers the whole group.

So I add a small nested class, Batch, which wraps one editor, and a static batch method that takes a context and returns a fresh one. Batch has the same setter names as the outer class, minus the context argument, plus remove. Each returns the batch so that calls can be chained. Its save method commits and returns the boolean. The constructor is private, so the editor always comes from getEditor and always points at the same preferences file as everything else.

The two encodings must not exist twice. I move the date conversion into a private dateToMillis and the set conversion into a private serializeStringSet, and let both the static setters and the batch go through them. If either form were copied into Batch, a later change to one copy would make values unreadable depending on how they were saved, and that mistake would be hard to notice. The other types need no conversion, so the batch passes them straight to the editor.

Take two longs, 5000 under a key "duration" and 30000 under "interval". Today that is two setLong calls, two editors and two commits, and between them the store holds 5000 next to whatever interval was there before. With a batch, both values sit in one editor while the stored preferences stay as they were, and save applies them in a single commit. If that commit fails, save returns false, whereas the separate setters say nothing.

For dates, setDate today stores 1500 for new Date(1500) and -1 for null. Through dateToMillis it stores the same two numbers, and the batch stores them too, so a null date in a batch is still taken as absent by getDate. A date exactly one millisecond before the epoch also becomes -1, now as before. That is a property of the stored format, and I leave it, because changing the marker would affect data already saved.

For sets, one holding only the string "a" becomes the text ["a"] today, and serializeStringSet produces the same text for both paths. The batch does this conversion when its setter is called, not when it is saved. A caller who changes the set afterwards therefore does not change what gets written, and the same holds for a Date, which is mutable as well. That is the less surprising behaviour for an object that may be held for a while.

One edge case deserves a sentence in the class comment. The platform documentation says that an editor performs removals before puts, whatever the order of the calls. Setting and removing the same key in one batch is therefore not something callers should lean on, and I say so there instead of building an ordering layer on top. The other obvious slip is forgetting save, in which case nothing is stored, so the comment also says that unsaved changes are lost.

Some existing comments need care. The one on getEditor and the one in remove speak of every setter, which would no longer be accurate once the batch has setters that do not commit. I narrow both to the static setters and point to the batch where it behaves differently. The comment on the class gets a short hint as well, since someone reading the list of one-key setters would otherwise have little reason to look for a grouped alternative.

A test should put one value of each type into a batch, check that the getters still return their defaults before save, then save and check that it returns true and every getter gives the value back. It should compare a null date and a set saved both ways, to pin down the shared encoding. It should also remove an existing key alongside a put on a different key. With a fake editor whose commit returns false, save should return false too, and commit should have been called exactly once for the group.

@@ -11,7 +11,8 @@
 import org.json.JSONException;
 
 /**
- * Interface to SharedPreferences used for storing SDK related persistent data.
+ * Interface to SharedPreferences used for storing SDK related persistent data. The static setters write one key per
+ * call. Use {@link #batch(Context)} to write several keys together.
  */
 public class Preferences {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright IBM Corp. 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; 
@@ -20,6 +21,15 @@
 	 * Name of shared preferences object that will be used to store SDK specific values.
 	 */
     private static final String PREFS_NAME = "IBM_MCE_SDK_DATA";
+    
+    /**
+     * Starts a group of changes that are written together. Nothing is stored until {@link Batch#save()} is called.
+     * @param context The context to use.
+     * @return A new batch without any changes.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getEditor(context));
+    }
     
     /**
      * Retrieves a boolean from shared preferences.
@@ -51,8 +61,8 @@
     }
     
     /**
-     * Every setter opens its own editor and commits it at once, so each call writes exactly one
-     * key.
+     * Every static setter opens its own editor and commits it at once, so each call writes exactly
+     * one key. A Batch keeps one editor open until it is saved.
      */
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPref(context).edit();
@@ -136,7 +146,8 @@
      */
     public static void remove(Context context, String key) {
         // commit() writes to disk synchronously on the calling thread. Its boolean result is
-        // ignored here and in every setter, so a failed write goes unreported.
+        // ignored here and in every static setter, so a failed write goes unreported. Batch.save()
+        // returns it.
         getEditor(context).remove(key).commit();
     }
     
@@ -158,9 +169,15 @@
 	 * @param value The value of date.
 	 */
 	public static void setDate(Context context, String key, Date value) {
+	    getEditor(context).putLong(key, dateToMillis(value)).commit();
+	}
+	
+	/**
+	 * Converts a date to the long it is stored as, for setDate and Batch alike.
+	 */
+	private static long dateToMillis(Date value) {
 	    // A null date is stored as the -1 marker that getDate treats as absent.
-	    long dateAsLong = value != null ? value.getTime() : -1;
-	    getEditor(context).putLong(key, dateAsLong).commit();
+	    return value != null ? value.getTime() : -1;
 	}
 	
 	/**
@@ -211,9 +228,76 @@
      * @param value The value of set of Strings.
      */
     public static void setStringSet(Context context, String key, Set<String> value) {
+        setString(context, key, serializeStringSet(value));
+    }
+    
+    /**
+     * Converts a set of Strings to the String it is stored as, for setStringSet and Batch alike.
+     */
+    private static String serializeStringSet(Set<String> value) {
         // Stored as a JSON array string, not through SharedPreferences.putStringSet. Only
         // getStringSet reads it back, as a HashSet.
-        String serializedSet = new JSONArray(value).toString();
-        setString(context, key, serializedSet);
+        return new JSONArray(value).toString();
+    }
+    
+    /**
+     * A group of changes to shared preferences that is stored with a single write. Values are stored in the same form
+     * as by the static setters, so the same getters read them back. Changes that are never saved are lost.
+     * Within one batch a key should be either set or removed, not both, because the order of the two is not kept.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+        
+        /**
+         * Writes all changes of this batch at once, synchronously on the calling thread.
+         * @return True if the changes were written successfully, false otherwise.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+        
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+        
+        public Batch setDate(String key, Date value) {
+            editor.putLong(key, dateToMillis(value));
+            return this;
+        }
+        
+        public Batch setFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+        
+        public Batch setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+        
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+        
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+        
+        public Batch setStringSet(String key, Set<String> value) {
+            editor.putString(key, serializeStringSet(value));
+            return this;
+        }
     }
 }
